The delay screen for security-state rule actions fails silently. If the done button finds no fragment under the expected tag, the tap does nothing and leaves no trace. If the host passes no position, the screen reports 0, which looks like a real position. The attach failure does not say which activity broke the contract. Please make these cases diagnosable from logcat, along with the delay, position and type that each tap reports, and have the attach exception name the offending host. What the listener receives, and when, must stay the same.

The done button's handler depends on a chain of safe calls. It looks up TAG through activity?.supportFragmentManager?.findFragmentByTag(TAG) and does all its work inside ?.let. If the activity is null or the lookup finds nothing, the whole block is skipped. To the user the button looks dead, and to a developer there is nothing in logcat that separates this from a tap that never arrived. The existing comment states the tag requirement, but nothing at runtime tells us that it was broken.

The second gap is in the arguments. The position is read as arguments?.getInt("position", 0) ?: 0, so a missing bundle, a missing key and a genuine position 0 all reach onActionSecurityStateDelaySelected as 0. The type comes from arguments?.getString("type") and is simply null when it is absent. If a host forgets the position, the delay is probably applied to the wrong action, and the mistake shows up far from its cause. The fallback itself has to stay, because a host may rely on it, but it should leave a trace.

The third gap is the exception in onAttach. It says that the activity must implement AddRulesConfigurationListener, but not which activity failed to. I keep the present sentence as the start of the message and append the class name of the host. The condition also holds when activity is null, so in that case the message gives the class of the context instead. The exception type and the moment it is thrown do not change.

For the lookup I store the result in a local and warn when it is null. The warning includes the fragment's own tag and isAdded, since a wrong tag is the most likely cause and a detached fragment is the other one. There is also a quieter variant: the lookup can return a fragment that is not the one whose button was tapped. The handler then removes that other fragment while reporting this one's values. I log a warning for that as well and leave the behaviour alone, because deciding which fragment should be removed is a separate question.

For the successful path I read the position, type, minutes and seconds into locals, log them at debug level, and pass the same values on. Logging the locals instead of reading the pickers a second time guarantees that the logged delay is the reported one. It also makes a double tap recognisable: commit() only schedules the removal, so a quick second tap can report again, and it would then produce a second debug line.

TAG itself is not a good log tag. It has 35 characters, and Android's Log.isLoggable rejects tags longer than 23 characters before API 26, which lint also flags. Shortening TAG is not an option, because AddRuleActivity passes it to showFragment and the lookup here depends on it. A separate private constant of 17 characters keeps the two roles apart.

Take 2 minutes and 30 seconds with position 3. Today the listener gets 3, the type and 150, and logcat shows nothing. With the new code the listener gets the same three values, and a debug line shows 150 s, 2 min 30 s, position 3 and the type. Now take a bundle that holds only the type, with the same picker values. The listener gets position 0 and 150 both before and after, but now a warning lists position as missing ahead of the debug line.

I check for missing arguments at the tap rather than in onAttach, because that is when the values are read and so the warning describes exactly what was used. The check uses containsKey, so a host that deliberately stores a null type is not warned about; only an absent key is. I add no branch for a host without the listener interface inside the handler, because onAttach already rejects such a host.

A test should pin down that the listener still receives 3, the type and 150 for the first example, and 0 for an absent position together with a warning that names it. Another should add the fragment under a different tag, tap the button, and expect one warning and no listener call. A third should attach to an activity without the interface and check that the IllegalStateException message contains that activity's class name. If any existing test compares the old message for equality, it needs adjusting, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
     companion object {
         const val TAG  = "SelectRuleActionSystemDelayFragment"
+
+        // TAG identifies the fragment and is longer than the 23 characters that older Android
+        // versions allow for a log tag, so logging uses a shorter one.
+        private const val LOG_TAG = "RuleDelayFragment"
     }
 
     /**
@@ -34,11 +39,18 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Does nothing unless a fragment is registered under TAG in the activity's fragment
-        // manager, so this fragment must be added with that tag. commit() only schedules the
-        // removal, so the listener runs while the fragment is still attached.
+        // Reports nothing unless a fragment is registered under TAG in the activity's fragment
+        // manager, so this fragment must be added with that tag. Otherwise the tap only leaves a
+        // warning in the log. commit() only schedules the removal, so the listener runs while the
+        // fragment is still attached.
         binding.doneBtn.setOnClickListener{ view ->
-            activity?.supportFragmentManager?.findFragmentByTag(TAG)?.let {
+            val registered = activity?.supportFragmentManager?.findFragmentByTag(TAG)
+            if (registered == null) {
+                Log.w(LOG_TAG, "Delay not reported: no fragment found under $TAG (own tag=$tag, isAdded=$isAdded)")
+            } else if (registered !== this) {
+                Log.w(LOG_TAG, "Another fragment is registered under $TAG and will be removed: $registered")
+            }
+            registered?.let {
                 activity?.supportFragmentManager?.beginTransaction()?.apply {
                     remove(it)
                     commit()
@@ -46,10 +58,15 @@
                 (activity as? AddRulesConfigurationListener)?.run {
                     // The delay is minutes × 60 + seconds. For example, 2 minutes and 30 seconds
                     // gives 150. A missing position falls back to 0.
-                    onActionSecurityStateDelaySelected(
-                        arguments?.getInt("position", 0) ?: 0, arguments?.getString("type"),
-                        binding.minutePicker.value.times(60).plus(binding.secondPicker.value)
-                    )
+                    val position = arguments?.getInt("position", 0) ?: 0
+                    val type = arguments?.getString("type")
+                    val minutes = binding.minutePicker.value
+                    val seconds = binding.secondPicker.value
+                    val delay = minutes.times(60).plus(seconds)
+
+                    warnAboutMissingArguments()
+                    Log.d(LOG_TAG, "Reporting delay of $delay s ($minutes min $seconds s), position=$position, type=$type")
+                    onActionSecurityStateDelaySelected(position, type, delay)
                 }
             }
         }
@@ -73,7 +90,19 @@
 
         // Fails fast at attach time, so the casts in the click handlers can assume the listener.
         if (activity !is AddRulesConfigurationListener) {
-            throw IllegalStateException("Activity must implement AddRulesConfigurationListener")
+            val host = activity?.javaClass?.name ?: "not an activity (context ${context.javaClass.name})"
+            throw IllegalStateException("Activity must implement AddRulesConfigurationListener, but the host is $host")
+        }
+    }
+
+    /**
+     * Logs the arguments that the host did not set. A missing position is reported as 0, which
+     * the listener cannot tell apart from a real position 0.
+     */
+    private fun warnAboutMissingArguments() {
+        val missing = listOf("position", "type").filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missing: position falls back to 0, type to null")
         }
     }
 }
